When a wait in the SDK test base times out, the failure says only "timed out". It does not say what the test was waiting for, how many events sat in the SDK's queue, or what the tracking service had received. A malformed batch fails with a bare JSON parse error and no hint of which batch it was. Tests also have no shared way to get every received event of one type, or to wait until several have arrived. Timeout and batch failures should explain themselves, and tests should be able to work with repeated events of a type without writing their own filtering.

Every wait in this base class goes through the static `await`. It polls a `BooleanSupplier`, idles the main looper between polls, and after 15 seconds calls `fail("timed out")`. That message is the same whether `start` never saw an AUID, `sendQueued` never saw the expected queue size, or the service never got the event of the wanted type. A developer reading the failure cannot tell which of the three waits gave up. They also cannot tell what the state was at that moment, and it is that state that separates "the SDK queued too many events" from "the SDK never sent anything".

`sendQueued` shows the problem most clearly. Its comment admits that the count has to match exactly and that a queue holding more events just waits out the timeout. Say a test calls `sendQueued(2, "custom")` and the SDK has queued three events because of some extra automatic event. Today the test runs for 15 seconds and reports "timed out". The number that explains the failure, 3, is never printed, even though `queued()` could give it at the instant of failure.

The second gap is in `receivedEvents`. A batch whose body has no `trackingDatas` makes `optString` return an empty string, and `new JSONArray("")` throws. The catch wraps that in an `AssertionError` that carries only the JSON library's message. It does not say which batch it was or what that batch's body held, and that body is exactly what someone debugging the SDK's payload format needs to see.

The third gap is missing vocabulary. `received(type)` returns only the newest match: it overwrites `found` on every hit. A test that cares about repeated events, such as counting visits, has to stream over `receivedEvents()` and filter by `type` itself, and waiting until the service holds several such events has no helper at all.

My approach is to give the wait a description and a state reporter. I keep `await(BooleanSupplier)` with its current signature and make it delegate to a new three-argument `await(String what, BooleanSupplier condition, Supplier<String> state)`. The polling loop moves into the new overload unchanged: the same idle, the same 20 ms sleep, the same conversion of an interrupt into an `AssertionError`. Only the failure changes. It becomes "timed out waiting for " + what + " after " + TIMEOUT_MS + " ms (" + state + ")". The 15000 becomes a constant, `TIMEOUT_MS`, so the message and the deadline cannot drift apart.

The one-argument `await` is static, and subclasses call it from lambdas in their tests, so it has to stay static and keep compiling for every existing call. A static method cannot reach `service`, so its reporter can only use static state. That is `queued()`, which reads the SDK's queue by reflection. Its default description is simply "condition". The helpers in this class are instance methods, so they pass a richer reporter, `this::snapshot`, which adds the received types. I considered making `await` an instance method so that every caller would get the full snapshot. That would break any static use in a subclass, and an overload costs nothing.

`snapshot` returns "queued=" + queued() + ", received=" + the list of received types. Reading the received types goes through `receivedEvents()`, which can itself throw an `AssertionError` on a malformed batch. A timeout report that dies while being built would hide the timeout, so `snapshot` catches that error and prints "unreadable (...)" with its message in place of the list. For the types I add `receivedTypes()`, which returns each received event's `type` in arrival order. It is also useful on its own in assertions.

With this in place, the example above fails with "timed out waiting for 2 queued events after 15000 ms (queued=3, received=[])". If the queue matched but the send never arrived, the second wait in `sendQueued` would report "timed out waiting for a received custom event after 15000 ms (queued=0, received=[install])" or similar, depending on what did arrive. In `start`, the description includes the media code, for example "an AUID after init with M301". Tests that call the one-argument `await` directly now get "timed out waiting for condition after 15000 ms (queued=N)" instead of "timed out". That is a different failure text but the same outcome: the test fails after the same deadline.

For repeated events I add `receivedAll(type)`, which returns every matching event in arrival order. I rewrite `received(type)` on top of it to return the last element, or null when the list is empty. That is the same result as the overwrite loop, because the last match in arrival order is the last element of the list. Callers that read `received("visit")`, `received(MobtuneEvent.ORDER)` or check it against null see no difference. I also add `awaitReceived(type, count)`. It waits, with a description and the snapshot, until at least `count` events of that type have arrived, then returns all of them. I use "at least" rather than "exactly" on purpose. Events keep arriving after the condition first holds, and a test that needs an exact number can assert on the size of the returned list, where the failure shows the list.

For malformed batches, `receivedEvents` moves the try inside the loop and counts batches as it goes. The failure then reads "batch 1 has no readable trackingDatas: {...}", with the body's JSON text, and keeps the original `JSONException` as the cause. I count in the for-each rather than indexing `service.batches`, because I only know that it is iterable, not that it supports positional access. The result for well-formed batches stays the same: the events of every batch, flattened in order.

Everything the new code calls is already here or in the standard library: `fail`, `queued()`, `receivedEvents()`, `ArrayList`, and the two-argument `AssertionError` constructor. The only new import is `java.util.function.Supplier`. I update the comments that describe behaviour. The class header gains a sentence about what a timed-out wait reports. The `sendQueued` comment says the timeout message now shows the actual count. The batch comment mentions the position and body. The `await` comment refers to `TIMEOUT_MS` instead of a literal.

Edge cases: a condition that already holds still returns before any idling or any call to the state supplier, so the snapshot costs nothing on the passing path. `queued()` still reports 0 when `mEventList` is null after the reset, so a snapshot taken before the SDK builds its queue reads "queued=0". The state supplier is evaluated only once, at the moment of failure, so a slow or heavy `receivedEvents` walk does not slow the polling.

A test of the base itself could pin down three things. First, `received` still returns the newest of two same-typed events, while `receivedAll` returns both in order. Second, `awaitReceived("visit", 2)` returns once two visits exist. Third, a `sendQueued` with a deliberately wrong count fails with a message that contains "queued=" and the real number.

@@ -4,7 +4,9 @@
  * service. The helpers are used in a fixed order: start inits and waits for the AUID, sendQueued
  * waits for the queue, sends it and waits for arrival, and received and receivedEvents read back
  * what the service got. Every wait goes through await, which idles Robolectric's main looper
- * between polls, because work posted there runs only when that looper is idled.
+ * between polls, because work posted there runs only when that looper is idled. When a wait
+ * times out, its failure names what was awaited, and the waits of these helpers also report the
+ * queue size and the types the service has received so far.
  */
 package com.fennera.tune.sdk;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,9 @@
 
     protected Application app;
     protected TrackingService service;
+
+    /** How long each wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startService() throws Exception {
@@ -67,16 +73,29 @@
         MobtuneSDK sdk = MobtuneSDK.init(app, mediaCode);
         // Without an AUID, events stay queued (see EventsTest), so tests start only once it is
         // stored.
-        await(() -> !CommonUtils.getAUID(app).isEmpty());
+        await("an AUID after init with " + mediaCode, () -> !CommonUtils.getAUID(app).isEmpty(),
+                this::snapshot);
         return sdk;
     }
 
     /** Runs what is due on the main looper until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        // Fails after 15 seconds; a condition that already holds returns before any idling.
-        long end = System.currentTimeMillis() + 15000;
+        // Only static state can be reported here, so the message carries the queue size.
+        await("condition", condition, () -> "queued=" + queued());
+    }
+
+    /**
+     * Runs what is due on the main looper until the condition holds. On timeout the failure
+     * names what was awaited and the state that the supplier describes at that moment.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        // Fails after TIMEOUT_MS; a condition that already holds returns before any idling.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + TIMEOUT_MS + " ms ("
+                        + state.get() + ")");
+            }
             // idle runs only tasks that are due now; tasks posted with a delay need idleFor.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,34 +113,61 @@
      * the event of that type once the service has received it.
      */
     protected JSONObject sendQueued(int count, String type) {
-        // The count must match exactly; a queue that holds more events waits until the timeout.
-        await(() -> queued() == count);
+        // The count must match exactly; a queue that holds more events waits until the timeout,
+        // whose message then shows the actual count.
+        await(count + " queued events", () -> queued() == count, this::snapshot);
         MobtuneSDK.sendEvents();
-        await(() -> received(type) != null);
+        await("a received " + type + " event", () -> received(type) != null, this::snapshot);
         return received(type);
     }
 
     /** The newest event of that type that the service received, or null. */
     protected JSONObject received(String type) {
-        JSONObject found = null;
+        List<JSONObject> all = receivedAll(type);
+        // The last one in arrival order wins.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every event of that type that the service received, in arrival order. */
+    protected List<JSONObject> receivedAll(String type) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject event : receivedEvents()) {
-            // Overwrites on every match, so the last one in arrival order wins.
-            if (type.equals(event.optString("type"))) found = event;
+            if (type.equals(event.optString("type"))) found.add(event);
         }
         return found;
+    }
+
+    /**
+     * Waits until the service has received at least that many events of that type and returns
+     * all of them in arrival order.
+     */
+    protected List<JSONObject> awaitReceived(String type, int count) {
+        await(count + " received " + type + " events", () -> receivedAll(type).size() >= count,
+                this::snapshot);
+        return receivedAll(type);
+    }
+
+    /** The type of every event the service received, in arrival order. */
+    protected List<String> receivedTypes() {
+        List<String> types = new ArrayList<>();
+        for (JSONObject event : receivedEvents()) types.add(event.optString("type"));
+        return types;
     }
 
     protected List<JSONObject> receivedEvents() {
         List<JSONObject> events = new ArrayList<>();
-        try {
-            for (TrackingService.Batch batch : service.batches) {
+        int index = 0;
+        for (TrackingService.Batch batch : service.batches) {
+            try {
                 // A batch without trackingDatas makes the JSONArray parse throw, which fails the
-                // test below.
+                // test below with the batch's position and body.
                 JSONArray data = new JSONArray(batch.body().optString("trackingDatas"));
                 for (int i = 0; i < data.length(); i++) events.add(data.getJSONObject(i));
+            } catch (JSONException e) {
+                throw new AssertionError("batch " + index + " has no readable trackingDatas: "
+                        + batch.body(), e);
             }
-        } catch (JSONException e) {
-            throw new AssertionError(e);
+            index++;
         }
         return events;
     }
@@ -137,6 +183,18 @@
         }
     }
 
+    /** The SDK's queue size and the types the service received, for timeout messages. */
+    protected String snapshot() {
+        String types;
+        try {
+            types = receivedTypes().toString();
+        } catch (AssertionError e) {
+            // A malformed batch must not hide the timeout it is meant to explain.
+            types = "unreadable (" + e.getMessage() + ")";
+        }
+        return "queued=" + queued() + ", received=" + types;
+    }
+
     private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
         // getDeclaredField finds fields of this class only, including private ones, not inherited
         // ones.
